The per-activity distance filters and intervals can come from JSON, and whatever number arrives there is handed to tracking code as it stands. A missing key already falls back to the app's resource value, but a negative number does not, so one bad entry yields a negative distance or shortens the timing sums built from the interval. When a per-activity distance or interval is negative, tracking should get the resource default for that same activity instead. Zero and positive values must keep working exactly as they do now, and nothing should throw.

distanceForState and intervalForStateSeconds are plain lookups today. Each picks the private field that belongs to the activity and returns it untouched. As the comment at the top of the file says, Gson starts from the resource values and overwrites only the keys present in the JSON. That handles a key that is absent, but a key that is present with a nonsensical number wins over a perfectly good default. A distance filter or an interval in seconds below zero has no meaning, yet both methods return it as though it were fine.

The effect is easy to follow through the callers. SdkServiceState adds intervalForStateSeconds to unavailabilityEmissionInterval and converts the sum with secondsToMillis. Suppose the JSON gives the run interval as -30 and the unavailability interval is 120: the sum is 90 seconds, shorter than the unavailability allowance alone, and nothing looks broken. If the unavailability interval is 20, the sum is -10 seconds. The distance value probably ends up in a location request, where a negative number is either rejected or ignored; that consumer still has to be checked, but neither outcome is useful.

The obvious place for a check would be an init block with require, and it does not work here. Gson calls the no-arg constructor first and writes the JSON values into the fields afterwards, so an init block would only ever inspect the resource defaults on that path. The check has to happen when a value is read. Since tracking code reaches the per-activity values only through these two methods, putting it there covers every such read, and it also covers an instance built by hand with a negative argument.

I also prefer falling back to throwing. ConfigRepository parses this class with gson.fromJson, so the error would not surface at parsing but later, in the middle of tracking, where the caller can do little about a bad configuration value. The file already has a policy for a value it does not have, namely the Android resource, and a negative number is best treated the same way. Clamping to zero would be simpler, but zero is a real setting with its own behaviour, probably the most aggressive one, and it would replace a typo with something nobody chose.

So each branch hands its field and the matching resource id to one small private helper, which returns the field when it is zero or more and otherwise reads the resource through integerResource. With a drive distance of -5, the present code returns -5; the new code returns whatever dranetec_tracking_distance_activity_drive holds. With a drive distance of 25 both return 25, and with 0 both return 0. The else branch gets the same treatment, so an activity without its own branch falls back to the moving resource, in line with the field it already uses.

Two limits are worth stating. The raw field keeps the negative number, so only the two lookups see the replacement. And the fallback reads a resource at call time, which needs the application context; building the instance needs that context already, so this should add no new requirement in practice, though the class comment ought to mention it. Values that callers read straight off the object, such as unavailabilityEmissionInterval, stay as they are: they are plain properties rather than per-activity lookups, and changing how they are exposed is a separate question.

The main risk is pairing a field with the wrong resource, because the names differ only in distance versus interval and in the activity. A test should therefore parse JSON with a negative number for every per-activity key and compare each result with its own resource, ideally with resource values that are all distinct. It should also pin zero and a positive number as passing through unchanged, and check that an activity without its own branch, such as unknown, gets the moving default when the moving value is negative.

@@ -3,7 +3,8 @@
  * falling back to an Android resource default. Every constructor parameter has a default, so
  * Kotlin emits a no-arg constructor. Gson therefore starts from the resource values and overwrites
  * only the keys present in the JSON. Tracking code reads the per-activity private values only
- * through distanceForState and intervalForStateSeconds, which share one state mapping.
+ * through distanceForState and intervalForStateSeconds, which share one state mapping and replace
+ * a negative value with the resource default of the same activity.
  */
 package com.dranetec.sdk.config
 
@@ -16,7 +17,8 @@
 /**
  * Every default reads resources through DraneTecInitProvider.applicationContext, so building an
  * instance, by hand or through Gson, needs that context to be set. intervalWhileStopProgression
- * comes from an integer array resource, and intervalForStateSeconds does not read it.
+ * comes from an integer array resource, and intervalForStateSeconds does not read it. The two
+ * lookup methods need the context as well when they replace a negative value.
  */
 data class LocationConfig(
     @SerializedName("tracking_start_timeout") val trackingStartTimeout: Int = integerResource(R.integer.dranetec_tracking_start_timeout),
@@ -41,25 +43,31 @@
 ) {
     // Returns the distance filter for an activity. Stop, walk, run, cycle and drive each have
     // their own field, and any other ActivityType gets the moving value. For example, drive
-    // returns the tracking_distance_activity_drive JSON value or its resource default.
+    // returns the tracking_distance_activity_drive JSON value, or its resource default when the
+    // key is missing or its value is negative.
     fun distanceForState(state: ActivityType) = when (state) {
-        ActivityType.stop -> _distanceFilterStop
-        ActivityType.walk -> _distanceFilterWalk
-        ActivityType.run -> _distanceFilterRun
-        ActivityType.cycle -> _distanceFilterCycle
-        ActivityType.drive -> _distanceFilterDrive
-        else -> _distanceFilterMoving
+        ActivityType.stop -> nonNegativeOrDefault(_distanceFilterStop, R.integer.dranetec_tracking_distance_activity_stop)
+        ActivityType.walk -> nonNegativeOrDefault(_distanceFilterWalk, R.integer.dranetec_tracking_distance_activity_walk)
+        ActivityType.run -> nonNegativeOrDefault(_distanceFilterRun, R.integer.dranetec_tracking_distance_activity_run)
+        ActivityType.cycle -> nonNegativeOrDefault(_distanceFilterCycle, R.integer.dranetec_tracking_distance_activity_cycle)
+        ActivityType.drive -> nonNegativeOrDefault(_distanceFilterDrive, R.integer.dranetec_tracking_distance_activity_drive)
+        else -> nonNegativeOrDefault(_distanceFilterMoving, R.integer.dranetec_tracking_distance_activity_moving)
     }
 
     // Mirrors distanceForState for the tracking_interval values, so a new ActivityType needs a
-    // branch in both methods or it quietly takes the moving entry. The stop case returns the
+    // branch in both methods or it quietly takes the moving entry. The stop case uses the
     // single _intervalWhileStop, not the backoff list.
     fun intervalForStateSeconds(state: ActivityType) = when (state) {
-        ActivityType.stop -> _intervalWhileStop
-        ActivityType.walk -> _intervalWhileWalk
-        ActivityType.run -> _intervalWhileRun
-        ActivityType.cycle -> _intervalWhileCycle
-        ActivityType.drive -> _intervalWhileDrive
-        else -> _intervalWhileMoving
+        ActivityType.stop -> nonNegativeOrDefault(_intervalWhileStop, R.integer.dranetec_tracking_interval_activity_stop)
+        ActivityType.walk -> nonNegativeOrDefault(_intervalWhileWalk, R.integer.dranetec_tracking_interval_activity_walk)
+        ActivityType.run -> nonNegativeOrDefault(_intervalWhileRun, R.integer.dranetec_tracking_interval_activity_run)
+        ActivityType.cycle -> nonNegativeOrDefault(_intervalWhileCycle, R.integer.dranetec_tracking_interval_activity_cycle)
+        ActivityType.drive -> nonNegativeOrDefault(_intervalWhileDrive, R.integer.dranetec_tracking_interval_activity_drive)
+        else -> nonNegativeOrDefault(_intervalWhileMoving, R.integer.dranetec_tracking_interval_activity_moving)
     }
+
+    // Gson writes the JSON values after the constructor has run, so an init block would never see
+    // them and the check has to happen on read. Zero is a valid setting and is kept.
+    private fun nonNegativeOrDefault(value: Int, defaultRes: Int): Int =
+        if (value >= 0) value else integerResource(defaultRes)
 }
